Code that holds a TraceEventBuilder has no safe way to work on its items. Merging can only take over or append another event's list. Touching the public list directly means knowing whether it is currently shared with a message, and getting that wrong either throws or leaves the builder's bookkeeping false. Callers should be able to read, replace, extend, remove from and empty the items. Events already built, lists already read and lists passed in must stay independent of the builder. This must also work while an items builder is attached; replacing, removing or emptying may detach it. Merging and building must give the same results as today.

The builder keeps its items in a plain public List and uses bit 0 of bitField to remember whether that list is its own ArrayList. The class comment describes the scheme: a list shared with a message is copied before anything is appended to it. That rule is applied by g() and mergeEvent only. The same comment names setDetail and build as the direct entry points, so nothing offered to callers deals with items.

The need shows when someone wants to change the list itself. With no items builder attached, the incoming list in mergeEvent is either taken over as it is or added with addAll, so such a merge never makes the list shorter and never swaps a filled list for another. TraceEvent merges itself into a fresh builder, so a caller who starts from an existing event and wants it without its items has to assign the public field by hand.

Doing that by hand is easy to get wrong. Suppose the builder owns an ArrayList holding a and b, with bit 0 set, and g() runs. The present lines wrap the list with Collections.unmodifiableList, clear the bit and give the wrapper to the message. The builder's items field is now that same wrapper, so a caller who writes builder.items.add(c) gets an UnsupportedOperationException. The same call before g() would have succeeded. Whether it works depends on a bit the caller has no reason to look at.

With the new entry points the same sequence is uneventful. addItems with a list holding c finds bit 0 clear, copies a and b into a new ArrayList, sets the bit and appends c. The builder then holds a, b and c, while the message built earlier still holds a and b. This is the treatment mergeEvent already gives to another event's items, made available for a list that does not come from an event.

Reading has a quieter version of the problem. If the builder owns a list of three items and a caller keeps a reference to builder.items, a later merge of one more item sees the bit set, skips the copy and calls addAll on that very list. The caller's three items become four. With getItems the owned list is wrapped and the bit cleared before it is handed out, so the next append works on a copy and the earlier result stays at three.

That wrapping is exactly what g() does for the message, so I move it into getItems and let g() assign msg.items from there. Both cases carry over: with an items builder present the list comes from its c(), otherwise from the items field after the wrap. Keeping two copies of the rule would invite them to drift, and a reader of the list needs the same protection as a built message does.

The copy step in mergeEvent gets the same treatment. Testing the bit, making the new ArrayList and setting the bit become a small private helper, ownItems, which the append branch of the merge calls before its addAll. The branch that takes over msg.items stays as it is, because sharing a message's list is cheap and the cleared bit already protects it. Merge results therefore do not change.

I treat a caller's list differently from a message's list. A caller may well go on using the ArrayList it passed, so setItems always copies it and marks the copy as owned. The copy is made before anything else is touched, which also means a null argument fails with the builder unchanged, and passing in the builder's own current list is harmless. The price is one extra copy, which I accept for a method whose point is independence.

The items builder needs its own thought. mergeEvent drops it when k() is true, by clearing its e and then the field, and otherwise passes the list to its a(). addItems follows the same split: with k() true it goes through setItems, otherwise it calls a(). I hand a() a fresh copy, because I would still have to check whether it keeps the list it receives, and this way the answer does not matter.

For replacing, removing and emptying, the merge offers no call on the items builder that I can borrow. Detaching it is the step already there, so I put those two assignments into dropItemsBuilder and use it in the merge and in the new methods. removeItem first takes the current list from c(), so the remaining items survive the detachment. Anyone still holding the old items builder no longer affects this builder, and the field comment should say so.

One alternative is to make the items field private and force everything through methods. TraceEvent assigns builder.items directly when it sets up a builder with a parent, so that would break code which is correct today. Another is a single method returning the owned ArrayList for callers to edit. It would be shorter, but a reference kept past the next g() would sit underneath the message's unmodifiable wrapper, and edits through it would change a finished event.

A few edges follow from this. Adding an empty list returns at once, without a copy and without M(). Every real change ends in M(), as the append in the merge does. An index outside the list in removeItem raises the usual IndexOutOfBoundsException; by then a shared list may have been copied, but its contents are the same and M() has not run. Alternating getItems and addItems copies the list each round, so a caller with many items is better off adding them in one call.

I keep the parameters as raw List, like the field itself. A method taking one element would have to pick an element type, and nothing in the list handling here states one; guessing it would put a wrong promise into a public signature. A caller with one item can wrap it in Collections.singletonList, which works because addItems only reads the list it is given.

Tests should pin the independence first: build an event, then add, remove and clear on the builder, and check that the event's items do not move. The same goes for a list obtained from getItems and for a list passed to setItems and changed afterwards. Further cases are clearing a builder that started from a filled event, removing at a bad index, and merging two filled events as before. With an items builder attached, both answers of k() deserve a case for addItems, and removeItem should show that the other items remain.

@@ -1,10 +1,11 @@
 /*
  * Mirrors TraceEvent's fields; g() copies them into a new TraceEvent, and mergeEvent folds another
  * event in field by field. Bit 0 of bitField records whether items is an ArrayList this builder
- * owns. g() and mergeEvent keep that bit up to date, so a list shared with a message is copied
- * before anything is appended to it. A and p route TraceEvent input to mergeEvent, and
- * mergeFromInput, reached through y0 and z_3, parses first and then merges. setDetail and build
- * are direct entry points for callers.
+ * owns. Every method here that touches items keeps that bit up to date, so a list shared with a
+ * message or a caller is copied before it is changed. A and p route TraceEvent input to
+ * mergeEvent, and mergeFromInput, reached through y0 and z_3, parses first and then merges.
+ * getItems, setItems, addItems, removeItem and clearItems read and edit the items for callers;
+ * setDetail and build are the other direct entry points.
  */
 package app.proto;
 
@@ -30,7 +31,8 @@
 public final class TraceEventBuilder extends a1_2 implements MessageOrBuilder {
     /**
      * Only bit 0 is used: set while items is this builder's own ArrayList, clear while the list
-     * may be shared or unmodifiable.
+     * may be shared or unmodifiable. Code that assigns items directly has to keep this bit right;
+     * the item methods do so themselves.
      */
     public int bitField;
     public int kind;
@@ -40,9 +42,14 @@
     public U1_2 header;
     public long timestamp;
     public Page detail;
+    /**
+     * May be shared with a message, see bitField. Callers should prefer getItems, setItems,
+     * addItems, removeItem and clearItems to using the list itself.
+     */
     public List items;
     /**
-     * When non-null, g() takes the items from its c() instead of from the items list.
+     * When non-null, getItems() and so g() take the items from its c() instead of from the items
+     * list. setItems, removeItem and clearItems detach it.
      */
     public z.c_2 itemsBuilder;
     public Object label;
@@ -99,18 +106,8 @@
         msg.header = this.header;
         msg.timestamp = this.timestamp;
         msg.detail = this.detail;
-        z.c_2 field = this.itemsBuilder;
-        if (field == null) {
-            // An owned list is wrapped unmodifiable and bit 0 cleared before the message gets it,
-            // so a later merge copies it instead of changing the message's list.
-            if((bitField & 1) != 0) {
-                items = Collections.unmodifiableList(items);
-                bitField &= ~1;
-            }
-            msg.items = items;
-        } else {
-            msg.items = field.c();
-        }
+        // getItems() gives up ownership of the list, so later changes here do not reach the message.
+        msg.items = getItems();
         msg.label = this.label;
         msg.duration = this.duration;
         msg.enabled = this.enabled;
@@ -184,12 +181,9 @@
                     items = msg.items;
                     bitField &= ~1;
                 } else {
-                    // A shared list is first copied into a new ArrayList and bit 0 set, so addAll
-                    // writes only into this builder's own copy.
-                    if ((bitField & 1) == 0) {
-                        items = new ArrayList(items);
-                        bitField |= 1;
-                    }
+                    // ownItems() copies a shared list first, so addAll writes only into this
+                    // builder's own copy.
+                    ownItems();
                     items.addAll(msg.items);
                 }
                 M();
@@ -199,8 +193,7 @@
                 // When k() is true the items builder is dropped and the incoming list is taken
                 // over as in the empty case; otherwise the list is passed to its a().
                 if (itemsBuilder.k()) {
-                    itemsBuilder.e = null;
-                    itemsBuilder = null;
+                    dropItemsBuilder();
                     items = msg.items;
                     // -2 is ~1 in two's complement (all bits set except bit 0), so this clears bit
                     // 0 just as ~1 does elsewhere.
@@ -366,6 +359,98 @@
         return this;
     }
 
+    /**
+     * Returns the current items. Later changes made through this builder's methods do not show up
+     * in a list taken from the items field.
+     */
+    public final List getItems() {
+        if (itemsBuilder != null) {
+            return itemsBuilder.c();
+        }
+        // An owned list is wrapped unmodifiable and bit 0 cleared before it is handed out, so the
+        // next change copies it instead of changing the list someone else now holds.
+        if ((bitField & 1) != 0) {
+            items = Collections.unmodifiableList(items);
+            bitField &= ~1;
+        }
+        return items;
+    }
+
+    /**
+     * Replaces all items with a copy of values and detaches itemsBuilder if there is one.
+     */
+    public final TraceEventBuilder setItems(List values) {
+        // Copied before anything is dropped, since values may be this builder's own list.
+        List copy = new ArrayList(values);
+        dropItemsBuilder();
+        items = copy;
+        bitField |= 1;
+        M();
+        return this;
+    }
+
+    /**
+     * Appends values after the current items; the passed list itself is not kept.
+     */
+    public final TraceEventBuilder addItems(List values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        if (itemsBuilder == null) {
+            ownItems();
+            items.addAll(values);
+        } else if (itemsBuilder.k()) {
+            // mergeEvent drops the items builder in this case too.
+            return setItems(values);
+        } else {
+            itemsBuilder.a(new ArrayList(values));
+        }
+        M();
+        return this;
+    }
+
+    /**
+     * Removes the item at index and detaches itemsBuilder if there is one.
+     */
+    public final TraceEventBuilder removeItem(int index) {
+        if (itemsBuilder != null) {
+            List kept = new ArrayList(itemsBuilder.c());
+            kept.remove(index);
+            return setItems(kept);
+        }
+        ownItems();
+        items.remove(index);
+        M();
+        return this;
+    }
+
+    /**
+     * Removes all items and detaches itemsBuilder if there is one.
+     */
+    public final TraceEventBuilder clearItems() {
+        dropItemsBuilder();
+        items = Collections.emptyList();
+        bitField &= ~1;
+        M();
+        return this;
+    }
+
+    // Makes items an ArrayList owned by this builder, copying it if it may be shared.
+    private void ownItems() {
+        if ((bitField & 1) == 0) {
+            items = new ArrayList(items);
+            bitField |= 1;
+        }
+    }
+
+    // Detaches the items builder, if any; the caller assigns items afterwards.
+    private void dropItemsBuilder() {
+        if (itemsBuilder != null) {
+            itemsBuilder.e = null;
+            itemsBuilder = null;
+        }
+    }
+
     public final TraceEvent build() {
         // Same as g(): unlike b(), it does not check s().
         return g();
